In the data mapping assistant, a communication element can be mapped to several signals, and those signals often travel in the same PDU. The PDUs, physical channels, clusters and frames gathered for such an element then contain the same entry once per signal, so the text built from them is handed repeats. Cluster and frame names for a single signal have the same weakness when several channels or PDUs lead to one cluster or frame. Each PDU, channel, cluster and frame should be listed once, in the order it first turns up, so that users can read at a glance where the data goes.

The static helpers here answer one question in several forms: by which route does this data travel? For a communication element they walk the keys of getMappedSignals and ask each signal for its PDUs or its physical channels. For a single signal they ask that signal directly. From the PDUs they go on to frames, and from the channels to cluster names.

All of these walks end in a plain ArrayList filled with add or addAll, and nothing checks whether an entry is already there. The comment on getAllPdusForCommunicationElement even admits it: a PDU shared by two signals is added twice. That is no rare corner, because an element with several parts is naturally mapped to several signals, and signals that belong together tend to be packed into one PDU.

The repetition carries over to later steps. buildFrameName for an element loops over the PDU collection, so a PDU that is present twice contributes all its frames twice. The channel helper concatenates per signal, and toClusterNames then produces one name per channel. An element with six signals in one PDU therefore ends up with six copies of the same PDU, frame, channel and cluster.

The single-signal variants have a smaller version of the same flaw. The cluster name of a signal is taken once per physical channel, so two channels of one cluster give that cluster's name twice. A signal carried by two PDUs that share a frame gives that frame twice.

A concrete case makes it clear. Take an element mapped to the signals Speed and Torque, both in the PDU EngineData, sent in EngineFrame on channel CH1 of the cluster Powertrain. Under the present lines the PDU list is EngineData, EngineData, the frame list is EngineFrame, EngineFrame, and the cluster names are Powertrain, Powertrain. With the new lines each of those lists has exactly one entry. If Torque travels in a second PDU called GearData instead, the PDU list is EngineData, GearData both before and after, since nothing is shared there.

What finally appears in a cell also depends on the formatting methods in RuntimeModelUtil. I have to check whether one of them already drops repeats, in particular the overload of buildSingleLineObjectList that takes a boolean, which only the single-signal cluster name uses. I leave that argument exactly as it is. Whatever it means, the collections themselves should be right, because the helpers that return them promise the PDUs and channels of an element and not a tally of how often each was met.

I could swap the ArrayList for a set in each method and stop there. That would repair the symptom in five places and keep five slightly different loops that have to agree. The element variant and the signal variant of the same column differ only in which signals they start from, so I would rather state the rule once. A small private nested class, SignalTransport, holds the starting signals, either one signal or all those mapped to an element, and derives PDUs, frames, channels and cluster names from them.

Removing repeats in the formatter is the other obvious route. I reject it because that utility is shared, and other parts of the program probably pass it lists in which a repeated name is meaningful. It also sees the problem too late: comparing text there would merge two different channels that happen to have the same name.

That distinction decides how I compare. PDUs, frames and channels are compared as model objects, so two separate channels with equal names both stay in the list, as they do today. Clusters are reached only through getClusterName on a channel, so for them the name is all there is to compare. Two different clusters with an identical name would collapse into one entry, which I accept, because the second copy would tell the user nothing.

Comparing objects relies on their equals and hashCode. The existing cast shows that getPdus already hands out a Set, so the model depends on that equality for PDUs today. I assume the same holds for channels and frames, probably by object identity. Should the model ever create fresh objects for the same frame on every call, the repeats would survive for that column, but no entry would be lost, so the failure is harmless.

Order matters too, since users compare rows by eye. A LinkedHashSet keeps the position of the first occurrence, so the result follows the key order of the mapped signals and, within one signal, the order its own collection gives. An alphabetical sort would be a different change, and I do not want to mix it in. The sets are copied into lists before they are returned, so the package-level helpers still hand back an ordinary modifiable list behind their Collection type.

Null handling stays where it is. The build methods I touch return an empty string for a null signal or element before any collecting starts, and getAllPdusForCommunicationElement still answers null with an empty list. The channel helper still expects a non-null element, and its comment needs a small correction because buildClusterName no longer goes through it. An element without mapped signals simply yields empty lists, as before.

Signatures do not change. The confirmation grid for the element-to-signal direction calls buildClusterName and buildFrameName with a signal, and the selection grid calls buildChannelName and buildPduName with an element; all of these calls compile unchanged. The channel and PDU columns benefit as well, presumably through the two collecting helpers. The frames keep the raw collection type the present code uses, because I do not want to bind this class to a frame type it has never named.

A test should pin down four things with mocked signals. Two signals sharing one PDU yield that PDU and its frames once. Two signals with different PDUs yield both, in mapping order. Two distinct channels of one cluster yield two channels but one cluster name, for the signal variant as well as the element variant. Two distinct channels with equal names both remain, which guards against someone later comparing by text.

@@ -4,7 +4,8 @@
  * one-shot preselection flags. Finishing dispatches to the sub-model that matches the mode. Static
  * helpers turn signal instances and communication elements into display strings for signal,
  * channel, cluster, PDU and frame names. For an element, they gather PDUs and channels from every
- * signal mapped to it.
+ * signal mapped to it. Each PDU, channel, cluster and frame is listed once, however many signals
+ * lead to it.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,23 +150,15 @@
       if (signal == null) {
          return "";
       }
-      // toClusterNames yields one entry per physical channel, in the channels' iteration order.
-      return RuntimeModelUtil.buildSingleLineObjectList(toClusterNames(signal.getPhysicalChannels()), true);
-   }
-
-   private static List<String> toClusterNames(Collection<IPhysicalChannel> pChannels) {
-      List<String> names = Lists.newArrayList();
-      for (IPhysicalChannel pChannel : pChannels) {
-         names.add(pChannel.getClusterName());
-      }
-      return names;
+      // A cluster reached through several physical channels of the signal is named once.
+      return RuntimeModelUtil.buildSingleLineObjectList(SignalTransport.ofSignal(signal).getClusterNames(), true);
    }
 
    public static String buildClusterName(ICommunicationElement comElement) {
       if (comElement == null) {
          return "";
       }
-      return RuntimeModelUtil.buildSingleLineObjectList(toClusterNames(getAllPhysicalChannelsForCommunicationElement(comElement)));
+      return RuntimeModelUtil.buildSingleLineObjectList(SignalTransport.ofElement(comElement).getClusterNames());
    }
 
    public static String buildPduName(ICommunicationElement comElement) {
@@ -178,48 +172,94 @@
       if (signal == null) {
          return "";
       }
-      List frames = Lists.newArrayList();
-      // getPdus is cast through the raw Set so its elements can be viewed as ISignalIPdu. Frames
-      // from all PDUs are concatenated into one list.
-      for (ISignalIPdu pdu : (Set<ISignalIPdu>) (Set) signal.getPdus()) {
-         frames.addAll(pdu.getFrames());
-      }
-      return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(frames);
+      return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(SignalTransport.ofSignal(signal).getFrames());
    }
 
    public static String buildFrameName(ICommunicationElement comElement) {
       if (comElement == null) {
          return "";
       }
-      List frames = Lists.newArrayList();
-      for (ISignalIPdu pdu : getAllPdusForCommunicationElement(comElement)) {
-         frames.addAll(pdu.getFrames());
-      }
-      return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(frames);
+      return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(SignalTransport.ofElement(comElement).getFrames());
    }
 
    /**
     * Collects the PDUs of every signal mapped to the element, in the key order of
-    * getMappedSignals. A PDU shared by two signals is added twice.
+    * getMappedSignals. A PDU shared by several signals is contained once, at its first position.
     */
    static Collection<ISignalIPdu> getAllPdusForCommunicationElement(ICommunicationElement comElement) {
       if (comElement == null)
          return Collections.emptyList();
-      List pdus = Lists.newArrayList();
-      for (IAbstractSignal<?> mappedSignal : comElement.getMappedSignals().keySet()) {
-         pdus.addAll(mappedSignal.getPdus());
-      }
-      return pdus;
-   }
-
+      return SignalTransport.ofElement(comElement).getPdus();
+   }
+
+   /**
+    * Collects the physical channels of every signal mapped to the element, with the same order
+    * and the same treatment of shared entries as for the PDUs.
+    */
    static Collection<IPhysicalChannel> getAllPhysicalChannelsForCommunicationElement(ICommunicationElement comElement) {
       // Unlike the PDU helper, this does not check for null, so callers must pass a non-null
-      // element, as buildChannelName and buildClusterName do.
-      List<IPhysicalChannel> pChannels = Lists.newArrayList();
-      for (IAbstractSignal<?> mappedSignal : comElement.getMappedSignals().keySet()) {
-         pChannels.addAll(mappedSignal.getPhysicalChannels());
-      }
-      return pChannels;
+      // element, as buildChannelName does.
+      return SignalTransport.ofElement(comElement).getPhysicalChannels();
+   }
+
+   /**
+    * The route that one signal, or all signals mapped to one communication element, take: the
+    * PDUs and their frames, and the physical channels and their clusters. Every list contains an
+    * entry once, at the position where it is first met, even if several signals lead to it.
+    */
+   private static final class SignalTransport {
+
+      private final List<IAbstractSignal<?>> signals = Lists.newArrayList();
+
+      static SignalTransport ofSignal(IAbstractSignal<?> signal) {
+         SignalTransport transport = new SignalTransport();
+         transport.signals.add(signal);
+         return transport;
+      }
+
+      static SignalTransport ofElement(ICommunicationElement comElement) {
+         SignalTransport transport = new SignalTransport();
+         for (IAbstractSignal<?> mappedSignal : comElement.getMappedSignals().keySet()) {
+            transport.signals.add(mappedSignal);
+         }
+         return transport;
+      }
+
+      List<ISignalIPdu> getPdus() {
+         Set<ISignalIPdu> pdus = new LinkedHashSet<ISignalIPdu>();
+         for (IAbstractSignal<?> signal : signals) {
+            // getPdus is cast through the raw Set so its elements can be viewed as ISignalIPdu.
+            pdus.addAll((Set<ISignalIPdu>) (Set) signal.getPdus());
+         }
+         return Lists.newArrayList(pdus);
+      }
+
+      List getFrames() {
+         // One frame can carry several of the PDUs, so frames need their own set.
+         Set frames = new LinkedHashSet();
+         for (ISignalIPdu pdu : getPdus()) {
+            frames.addAll(pdu.getFrames());
+         }
+         return Lists.newArrayList(frames);
+      }
+
+      List<IPhysicalChannel> getPhysicalChannels() {
+         // Channels are compared as objects, so different channels with equal names all remain.
+         Set<IPhysicalChannel> pChannels = new LinkedHashSet<IPhysicalChannel>();
+         for (IAbstractSignal<?> signal : signals) {
+            pChannels.addAll(signal.getPhysicalChannels());
+         }
+         return Lists.newArrayList(pChannels);
+      }
+
+      List<String> getClusterNames() {
+         // A channel only gives the name of its cluster, so clusters are compared by name.
+         Set<String> names = new LinkedHashSet<String>();
+         for (IPhysicalChannel pChannel : getPhysicalChannels()) {
+            names.add(pChannel.getClusterName());
+         }
+         return Lists.newArrayList(names);
+      }
    }
 
    protected void persistSetting(String key, boolean value) {
